The job offer detail screen spells out its four bundle keys ("htmlText", "link", "title", "imageUrl") as bare literals inside onCreate. Any host that builds the bundle has to repeat the same strings with nothing tying the two sides together. The image handling is also clumsy: the URL check tests for null twice, and the code that hides the image appears on two paths, with its explanation on only one of them. I'd like the keys defined once, in a form hosts can reuse, and the argument reading and image hiding each written in one place. Behaviour must stay exactly as it is today.

Today onCreate chooses a bundle first. It takes the fragment arguments when they exist and otherwise the host activity's intent extras. If that bundle contains "htmlText", it copies four strings out of it using literal keys. The same four spellings are almost certainly repeated wherever a bundle for this screen is built. The list screen refers to JobOfferDetailFragment.class, so it probably hands the class to a helper that instantiates it with such a bundle. A typo on either side would compile and only go wrong at run time. Defining the keys once as public constants on the fragment gives both sides a single name to share.

The constant values have to be exactly the current literals, "htmlText", "link", "title" and "imageUrl". Intent extras and saved argument bundles are keyed by these strings, so changing them would break any host that still passes the literals. Making the constants public is an addition, and nothing that compiles today stops compiling. Moving hosts over to the constants can come later and does not belong to this file.

The copying in onCreate sits inside an if nested under the bundle selection, with a comment explaining that only the html key decides whether anything is read. I want to pull that into a small private method, readOffer, that takes the chosen bundle. It returns early when the bundle is null or lacks the html key, and otherwise fills the four fields from the constants. onCreate then shrinks to picking the bundle and handing it over. The comment about arguments winning over intent extras stays right above that line and is still accurate. The comment about the html key moves onto readOffer, where the decision now lives.

I keep the selection expression as it is, including the double call to getArguments(). Rewriting it into a local with a fallback would be a separate cosmetic change and would not remove any real duplication. The early return in readOffer inverts the old condition, from "bundle != null && containsKey" to "bundle == null || !containsKey". That is the exact logical negation, so the two conditions select the same bundles.

A few examples show that nothing changes. Take a bundle with "htmlText" set to "<p>Hi</p>", "title" set to "Dev" and no other keys. Today htmlText becomes "<p>Hi</p>", title becomes "Dev", and link and imageUrl become null because getString returns null for missing keys. Under readOffer the same four getString calls run with the same key values, so the fields come out identical. Now take a bundle with only "title" set to "Dev". Today the containsKey check fails and every field stays null. In readOffer the early return fires and every field also stays null. With no arguments and no extras, the bundle is null and nothing is read on either path.

Next comes the image. The condition reads imageUrl != null && !TextUtils.isEmpty(imageUrl). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. I reduce it to !TextUtils.isEmpty(imageUrl) and add a one-line comment so nobody puts the null test back thinking it was forgotten. For imageUrl null, the old condition is false at the first operand and the new one is false because isEmpty(null) is true, so the else branch runs either way. For imageUrl "", both conditions are false. For "http://x/a.png" (any non-empty value), both are true and the loader is called with the same listener.

Hiding the image currently appears twice as imageView.setVisibility(View.GONE): once in onErrorResponse and once in the else branch for a missing URL. Only the error path explains why the view collapses. I want a private hideImage method that does the single setVisibility call, with the comment moved onto it and widened to cover both the missing-URL case and the failed load. Both call sites then call hideImage(). The onErrorResponse body loses its comment and keeps only the call, because the reason now sits on the method.

I considered going further and pulling the whole loader call into a bindImage method with an early return when the URL is empty. That would re-indent the entire anonymous listener, including the long comment about Volley calling onResponse with a null bitmap first, and the structure would be no easier to follow. The if/else with a shared hide method removes the duplication that matters without disturbing that block. I also leave onOptionsItemSelected and onPrepareOptionsMenu alone, because they have nothing to do with reading the offer or showing its image.

The listener is an anonymous inner class, so calling hideImage() from onErrorResponse works the same way the old direct access to imageView did. Both are members of the enclosing fragment. hideImage reads imageView at call time, just as the inline statement did. An error arriving after the view is torn down therefore behaves no differently than before, and I add no guard for it here, since that would be a separate behaviour change. The onResponse body stays untouched. It still sets whatever bitmap the container holds, including the transient null the existing comment describes.

Some other things could be changed but I am leaving them. The TextUtils import is still used, so the imports stay as they are. The public fields htmlText, link, title and imageUrl keep their names and visibility, since other code may read them. The file header says onCreate reads the four values from the arguments or the intent extras and that the image view is hidden when there is no URL or the load fails. Both statements stay true: the reading is delegated and the hiding is centralised. The trailing blank lines before the end of onViewCreated go away as part of inserting hideImage after it.

A test for this should pin down the key values. It builds a bundle with the literal strings "htmlText", "link", "title" and "imageUrl", sets it as arguments, and asserts that all four fields are populated after onCreate. It should do the same with a bundle built from the new constants, which proves the two agree. A second case leaves out "htmlText" but sets the other three, and asserts that all four fields stay null. A third case runs onViewCreated with imageUrl null and again with "", and asserts that the image view is GONE in both. If the test setup allows a fake loader, a failed load should also leave the view GONE.

@@ -36,6 +36,13 @@
 public class JobOfferDetailFragment extends BaseFragment
 {
 
+  // Bundle keys read from the arguments or the host activity's intent extras. The values are the
+  // ones hosts already pass, so existing bundles keep working.
+  public static final String ARG_HTML_TEXT = "htmlText";
+  public static final String ARG_LINK = "link";
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_IMAGE_URL = "imageUrl";
+
   public TextView descriptionView;
   public TextView titleView;
   public TextView linkView;
@@ -57,17 +64,21 @@
 
     // Arguments win when present; the intent extras let the same keys arrive when an activity
     // hosts this fragment without arguments.
-    Bundle bundle = getArguments() != null ?  getArguments() : getSupportActivity().getIntent().getExtras();
-    // Only "htmlText" decides whether the bundle is read, so a bundle missing any of the other
-    // three keys leaves that field null.
-    if (bundle != null && bundle.containsKey("htmlText"))
+    readOffer(getArguments() != null ? getArguments() : getSupportActivity().getIntent().getExtras());
+  }
+
+  // Only ARG_HTML_TEXT decides whether the bundle is read, so a bundle missing any of the other
+  // three keys leaves that field null.
+  private void readOffer(@Nullable Bundle bundle)
+  {
+    if (bundle == null || !bundle.containsKey(ARG_HTML_TEXT))
     {
-      htmlText = bundle.getString("htmlText");
-      link = bundle.getString("link");
-      title = bundle.getString("title");
-      imageUrl = bundle.getString("imageUrl");
+      return;
     }
-
+    htmlText = bundle.getString(ARG_HTML_TEXT);
+    link = bundle.getString(ARG_LINK);
+    title = bundle.getString(ARG_TITLE);
+    imageUrl = bundle.getString(ARG_IMAGE_URL);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -124,7 +135,8 @@
     linkView.setText(link);
     descriptionView.setText(Html.fromHtml(htmlText, null, new HtmlListTagHandler()));
 
-    if (imageUrl != null && !TextUtils.isEmpty(imageUrl))
+    // TextUtils.isEmpty already treats null as empty.
+    if (!TextUtils.isEmpty(imageUrl))
     {
       NetworkHub.getInstance().getMemoryImageLoader().get(
           imageUrl, new ImageLoader.ImageListener()
@@ -140,9 +152,7 @@
 
             @Override public void onErrorResponse(final VolleyError error)
             {
-              // Collapsing the view on failure keeps the layout from reserving space for an image
-              // that will not arrive.
-              imageView.setVisibility(View.GONE);
+              hideImage();
             }
           }
       );
@@ -150,10 +160,15 @@
 
     } else
     {
-      imageView.setVisibility(View.GONE);
+      hideImage();
     }
+  }
 
-
+  // Collapsing the view keeps the layout from reserving space for an image that is missing or
+  // will not arrive, whether there is no URL or the load fails.
+  private void hideImage()
+  {
+    imageView.setVisibility(View.GONE);
   }
 
 }
